The two enum readers in the case-data serializer read the ordinal as a signed byte. This caps them at ordinals 0 to 127, and a bad value fails with a bare array index error. Enum decoding should accept any ordinal that fits in one byte. An unknown ordinal should fail with a clear message naming the enum, like the item tag check does. An enum that cannot fit one byte should be refused when writing, instead of being silently truncated.

Both enum pairs, EnumCaseObtainType and EnumMetaRarity, write `value.ordinal()` with `writeByte` and read it back with `values()[buf.readByte()]`. `writeByte` keeps only the low eight bits, and `readByte` sign-extends them. Any ordinal from 128 to 255 therefore comes back negative and breaks the array lookup. An ordinal above 255 is silently folded onto a smaller one when written. When the received index is past the end of `values()`, the reader throws a plain ArrayIndexOutOfBoundsException that says nothing about which enum failed. That is weaker than the IDonateItem reader, which throws IllegalStateException with a descriptive message.

I want each reader to use the whole byte by calling `readUnsignedByte`. Netty's ByteBuf already provides it, and it returns a short from 0 to 255. Each reader then checks the index against `values().length` and throws IllegalStateException naming the enum's full class name and the bad ordinal, in the same style as the item tag error. Each writer checks `ordinal() > 255` and throws IllegalStateException before writing anything, so no value is ever quietly mapped onto another constant. I considered writing ordinals as ints, but that would change the bytes every existing peer expects. The unsigned read keeps every ordinal 0 to 127 byte-for-byte identical on the wire. It only gives a meaning to byte values that the old reader could never decode.

Some behaviour changes and callers may notice it. A malformed or unknown enum byte now produces IllegalStateException instead of ArrayIndexOutOfBoundsException. A byte between 128 and 255 now decodes to a constant if the enum is that large. Writing an enum whose ordinal exceeds 255 now throws where it used to corrupt the stream. The item serializer for the case-open accept packet reuses the IDonateItem methods, so it probably picks up the same behaviour for item rarities without needing changes of its own. The doc comments on both enum pairs describe the 0 to 127 limit, and they have to be rewritten to match.

Some examples with EnumMetaRarity. A received byte 0x01 currently gives `values()[1]` and still gives the constant at index 1. A byte 0x80 currently becomes -128 and throws ArrayIndexOutOfBoundsException. It will now be read as 128 and, assuming the enum has fewer constants, throw IllegalStateException ending in ": 128". If the enum has, say, five constants, a received 5 currently hits the array bound. It will now report "Unexpected ordinal of su.ixneren.lib.utils.EnumMetaRarity: 5".

A test should round-trip every constant of both enums and confirm the written byte equals the ordinal. It should also feed in a byte one past the last ordinal and the byte 0xFF, expecting IllegalStateException with the ordinal in the message. Finally, it should check that nothing is written when the writer rejects a value, although with today's enum sizes that branch probably cannot be reached without a stub.

@@ -208,18 +208,27 @@
 
     /**
      * Only the ordinal travels, in one byte, so both sides must declare the same constants in the
-     * same order. Reordering the enum on one side changes meaning without any error.
+     * same order. Reordering the enum on one side changes meaning without any error. An ordinal
+     * above 255 does not fit the byte and throws IllegalStateException before anything is written.
      */
     void serialize_EnumCaseObtainType_Generic(EnumCaseObtainType value, ByteBuf acc) {
+        if (value.ordinal() > 255) {
+            throw new IllegalStateException("Ordinal of su.ixneren.donate.common.data.cases.EnumCaseObtainType does not fit in one byte: " + value.ordinal());
+        }
         acc.writeByte(value.ordinal());
     }
 
     /**
-     * readByte is signed, so this lookup is correct only for ordinals 0 to 127. An index outside
-     * the enum's range makes the array access throw.
+     * The byte is read unsigned, so ordinals 0 to 255 are decoded. An index outside the enum's
+     * range throws IllegalStateException with the ordinal in the message.
      */
     EnumCaseObtainType unserialize_EnumCaseObtainType_Generic(ByteBuf buf) {
-        return EnumCaseObtainType.values()[buf.readByte()];
+        short ordinal = buf.readUnsignedByte();
+        EnumCaseObtainType[] values = EnumCaseObtainType.values();
+        if (ordinal >= values.length) {
+            throw new IllegalStateException("Unexpected ordinal of su.ixneren.donate.common.data.cases.EnumCaseObtainType: " + ordinal);
+        }
+        return values[ordinal];
     }
 
     void serialize_CommandItem_Generic(CommandItem value, ByteBuf acc) {
@@ -366,15 +375,23 @@
     }
 
     /**
-     * Uses the same one-byte ordinal scheme as the case obtain type, with the same 0 to 127 limit
-     * on reading.
+     * Uses the same one-byte ordinal scheme as the case obtain type: ordinals 0 to 255, read
+     * unsigned, with IllegalStateException for an ordinal that does not fit or is unknown.
      */
     void serialize_EnumMetaRarity_Generic(EnumMetaRarity value, ByteBuf acc) {
+        if (value.ordinal() > 255) {
+            throw new IllegalStateException("Ordinal of su.ixneren.lib.utils.EnumMetaRarity does not fit in one byte: " + value.ordinal());
+        }
         acc.writeByte(value.ordinal());
     }
 
     EnumMetaRarity unserialize_EnumMetaRarity_Generic(ByteBuf buf) {
-        return EnumMetaRarity.values()[buf.readByte()];
+        short ordinal = buf.readUnsignedByte();
+        EnumMetaRarity[] values = EnumMetaRarity.values();
+        if (ordinal >= values.length) {
+            throw new IllegalStateException("Unexpected ordinal of su.ixneren.lib.utils.EnumMetaRarity: " + ordinal);
+        }
+        return values[ordinal];
     }
 
     void serialize_SerializableColor_Generic(SerializableColor value, ByteBuf acc) {
